Looking up a node in a NodeList by its first label byte only works while the list happens to be in first byte order. After addUnSorted, an insert at an arbitrary index or a sort with another comparator, indexOf and nodeOf can miss nodes that are present. With several nodes sharing a byte, they may not return the first one.

Lookups should find the first matching node whatever the order, and stay fast on ordered lists. addSorted should always leave the list in first byte order, reordering it if necessary. Callers should also be able to restore that order themselves and ask whether it holds.

The lookup in indexOf is a plain binary search on label[0], run over the whole list from 0 to size - 1. That is only valid if every node is in ascending order of its first label byte. The class offers several ways to break that condition: addUnSorted and addUnSorted2 append without looking at the label, add takes any index, and sort accepts any comparator. The comment in sort even admits that indexOf and nodeOf give wrong results afterwards. Nothing records that the order is gone, so the search carries on and returns an answer that looks perfectly normal.

A small case shows it. I append three nodes whose labels start with 109, 99 and 116. Under the present code, indexOf for 109 starts at mid 1, sees 99, moves low to 2, sees 116, moves high to 1 and returns -3. The node sits at index 0 and is reported as absent. Node walks its text by calling children.nodeOf on the current byte, so a miss like this probably ends a match early, without any exception to point at the cause.

There is a second, quieter mismatch. The description of indexOf promises the first occurrence, but the loop returns mid as soon as cmp is zero, and addSorted deliberately accepts nodes with equal first bytes. With three nodes of the same byte, the search hits index 1 straight away and returns that one. addSorted uses the same index to place new nodes, so four equal nodes added one after another end up as third, fourth, second, first. That order follows from where the halving lands, not from anything a caller could rely on.

The obvious cheap answer is to fall back to a linear scan every time. That throws away the benefit for lists built through addSorted, which Tokener uses for its delimiters and Node uses for children. The opposite answer, sorting inside every lookup, is worse: a read would silently rearrange a list that someone has just sorted by another comparator in order to iterate it. I want lookups to leave the node order alone.

A boolean that says whether the list is ordered would work, but it is coarse. Every append would have to either inspect labels or throw away all knowledge, and one stray node would condemn the whole list to scanning. I prefer a count of leading nodes known to be in first byte order, sortedCount. The search halves inside that part and goes one by one through the rest. An append does not touch the count at all, since the leading part is as ordered as it was before.

The count is brought up to date lazily, at the start of a lookup. checkOrder resumes where the previous check stopped, compares neighbours and moves on while each node is not below the one before it. Appending in ascending order therefore costs one comparison per node once, and the list is then searched exactly by halving. If the order breaks somewhere, later lookups make one failing comparison at that spot and go on. Doing it lazily also means addUnSorted still never reads a label, which matters for lists that only collect nodes and are never searched by byte.

For the search itself I keep going left on a match instead of returning at once. The loop then ends with low at the first node in the ordered part that is not below the wanted byte, and a single equality test decides whether it is a hit. If it is, it is the first match in the whole list, because the ordered part comes first. Only when that part has no match does the scan over the remaining nodes start, and it returns the first hit there. The price is that a match no longer stops the halving early, which is a handful of steps at most on lists this small.

With the three nodes from before, checkOrder accepts index 0, finds 99 below 109 and stops at 1. Looking up 109 now gives 0. Looking up 116 finds nothing in the ordered part, scans indexes 1 and 2 and gives 2. For an absent byte in a fully ordered list the result is still -(low + 1) with low as the insertion point, just as now. In a list that is not in order no insertion point can retain an ordering, so I define it as the end: looking up 98 in the example gives -4, where today it gives -1. The sign, which is what tells present from absent, stays negative.

addSorted needs a decision of its own, because it promises a sorted list and cannot deliver one if the list is already out of order. Adding a node with byte 100 to the example today produces 109, 99, 100, 116. I let it restore first byte order before it looks for the position, which gives 99, 100, 109, 116. That does rearrange a list sorted by some other comparator, so it has to be stated in the method's description. The alternative, tucking the node in somewhere plausible, keeps the promise broken. Among equal bytes the new node now always goes in ahead of all the others.

Restoring the order is useful to callers too, so I make it a public sort without arguments, next to the one that takes a comparator, and isSorted answers whether it is needed. The ordering compares label[0] as signed bytes, the same way the search does, so values from 0x80 up still come before 0x00. Arrays.sort is stable for objects, so nodes sharing a byte keep their relative order and the first one stays first.

Every operation that moves nodes has to keep the count honest. An insert at an index inside the ordered part cuts the count back to that index, while addSorted can set it to the full size because it has just placed the node correctly. Removing a node from inside the ordered part lowers the count by one, since taking an element out of an ordered run leaves it ordered. clear puts it back to zero. sort with a comparator resets it before the sorting begins, so that a comparator that throws halfway cannot leave a stale count behind.

One side effect deserves care: a lookup may now write a field. If several threads search the same finished tree, which I consider possible, they could all run checkOrder at once. I therefore advance a local variable, store it once at the end, and let indexOf work from the returned value. Each thread then uses a prefix it has verified itself or read as verified, and whichever store lands last is still true for an unchanged list. Changing a list while others read it is no safer than it is today.

Two conditions remain on the nodes. A label has to have at least one byte as soon as the list is searched; the present loop already reads label[0] of whatever it visits, but the order check can visit nodes the halving would have skipped. And the first byte must not change while the node is in the list, which any binary search depends on already. I put the second into the class description, and it is still worth checking that Node probably changes the first label byte only when it also moves a node to another list.

A test should pin down the appended 109, 99, 116 case for hits and a miss, the same after sort with a reversing comparator, and an insert at index 0 that breaks a previously ordered list. It should add four nodes with one shared byte through addSorted and expect the last one added at index 0. It should remove the node that breaks the order and expect isSorted to turn true, and include a byte such as 0x80 to fix the signed ordering. Finally, it should check that a lookup on an unordered list leaves get returning the same nodes at the same indexes.

@@ -5,6 +5,14 @@
 
 /**
  * The NodeList class implements a list of NodeS for children lists.
+ * <p>
+ * Nodes can be looked up by the first byte of their label whatever order the
+ * list is in. The leading nodes that are known to be in first byte order are
+ * searched by halving, the nodes behind them one by one, so a list that is in
+ * that order throughout is the fastest to search.
+ * <p>
+ * Lookups rely on the first label byte of a node not changing while the node is
+ * in the list.
  */
 public class NodeList {
 
@@ -25,12 +33,29 @@
     }
 
     /**
-     * Ordered by each node's first label byte when filled through addSorted; addUnSorted does not
-     * keep that order.
+     * Orders nodes by the first byte of their label. Bytes are signed, so values of 0x80 and above
+     * sort before 0x00.
+     */
+    private static final Comparator<Node> FIRST_BYTE = new Comparator<Node>() {
+
+        public int compare(Node a, Node b) {
+            return a.label[0] - b.label[0];
+        }
+    };
+
+    /**
+     * The nodes in list order. Only the first sortedCount of them are known to be in first byte
+     * order; the ones behind may be in any order.
      */
     private Node elementData[];
 
     private int size;
+
+    /**
+     * The number of leading nodes known to be in first byte order, never more than size. It may be
+     * lower than what actually holds, as appended nodes are not checked before the next lookup.
+     */
+    private int sortedCount;
 
     /**
      * Constructs an empty list with an initial capacity of 5.
@@ -65,26 +90,35 @@
         ensureCapacity(size + 1);
         System.arraycopy(elementData, index, elementData, index + 1, size - index);
         elementData[index] = element;
+        // The new node may break the order, so it and all behind it have to be checked again.
+        if (index < sortedCount) sortedCount = index;
         size++;
     }
 
     /**
-     * Adds an element to this list, keeping it sorted
+     * Adds an element to this list, keeping it sorted by first label byte. A
+     * list that is in any other order is put into first byte order beforehand.
+     * Among nodes with the same first byte the new one comes first.
      * 
      * @param n
      *            The value to add.
      */
     public void addSorted(Node n) {
         final int i;
-        // Two nodes with the same first byte are not rejected: the found index is used as is, and
-        // the new node goes in just ahead.
+        // Only a list that is in order throughout has a proper place for the new node.
+        if (!isSorted()) sort();
+        // Two nodes with the same first byte are not rejected: the found index is that of the first
+        // one, and the new node goes in just ahead.
         i = indexOf(n.getFirstByte());
         add(i < 0 ? -1 - i : i, n);
-    }
-
-    /**
-     * Adds an element to this list assuming that elements will be added to the
-     * end, so no need to be sorted
+        // add has cut the count back to the new node, but the order still holds to the end.
+        sortedCount = size;
+    }
+
+    /**
+     * Adds an element to the end of this list without looking at its label, so
+     * the list may no longer be in first byte order. The element can be looked
+     * up by its first byte all the same.
      * 
      * @param o
      *            The value to add.
@@ -95,6 +129,13 @@
 
     }
 
+    /**
+     * Adds an element to the end of this list just as addUnSorted does, but
+     * makes room for further elements at the same time.
+     * 
+     * @param o
+     *            The value to add.
+     */
     public void addUnSorted2(Node o) {
         // Reserves four extra slots so repeated appends rarely have to grow the array.
         ensureCapacity(size + 5);
@@ -109,6 +150,7 @@
         for (int i = 0; i < size; i++)
             elementData[i] = null;
         size = 0;
+        sortedCount = 0;
     }
 
     /**
@@ -144,35 +186,69 @@
     }
 
     /**
-     * Returns the index of the first occurrence of the specified element in
-     * this list, or if the Node is not present in the list, -
-     * (insertion+1), where insertion indicates where the Node would have to
-     * be inserted to retain ordering.
+     * Returns the index of the first Node in this list whose label starts with
+     * the specified byte, whatever order the list is in. If there is no such
+     * Node the result is -(insertion+1), where insertion indicates where the
+     * Node would have to be inserted to retain first byte order. A list that
+     * is not in that order has no such place; insertion is then the end of
+     * the list.
      * 
      * @param c
      *            the value of the byte to be searched for.
      * @return either the index found or -(insertion+1)
      */
     public int indexOf(byte c) {
+        final int sorted = checkOrder();
         int low = 0;
-        int high = size - 1;
-
+        int high = sorted - 1;
+
+        // Afterwards low is the first node of the ordered part that does not sort before c.
         while (low <= high) {
             int mid = (low + high) / 2;
-            Node midVal = elementData[mid];
 
             // Bytes are signed, so values of 0x80 and above sort before 0x00.
-            int cmp = midVal.label[0] - c;
-
-            if (cmp < 0) {
+            if (elementData[mid].label[0] < c) {
                 low = mid + 1;
-            } else if (cmp > 0) {
+            } else {
+                // Go on to the left even on a match, it need not be the first one.
                 high = mid - 1;
-            } else {
-                return mid; // key found
             }
         }
-        return -(low + 1); // key not found.
+        if (low < sorted && elementData[low].label[0] == c) return low; // key found
+
+        // The nodes behind the ordered part can only be tried one by one.
+        for (int i = sorted; i < size; i++) {
+            if (elementData[i].label[0] == c) return i; // key found
+        }
+        return -((sorted == size ? low : size) + 1); // key not found.
+    }
+
+    /**
+     * Extends the part of the list known to be in first byte order as far as
+     * the order holds, starting where the last check stopped. The nodes
+     * themselves are not moved.
+     * 
+     * @return the number of leading nodes that are in first byte order.
+     */
+    private int checkOrder() {
+        // Counted in a local variable, so that lookups running side by side on an unchanged list
+        // only ever store a count that holds.
+        int count = sortedCount;
+        while (count < size
+               && (count == 0 || FIRST_BYTE.compare(elementData[count - 1], elementData[count]) <= 0))
+            count++;
+        sortedCount = count;
+        return count;
+    }
+
+    /**
+     * Tests if this List is in first byte order throughout.
+     * 
+     * @return true if no element has a lower first label byte than the one
+     *         before it, false otherwise.
+     */
+    public boolean isSorted() {
+        return checkOrder() == size;
     }
 
     /**
@@ -194,7 +270,8 @@
     }
 
     /**
-     * Returns the Node whose label starts with the specified byte.
+     * Returns the first Node in this list whose label starts with the specified
+     * byte, whatever order the list is in.
      * 
      * @param c
      *            the value of the byte to be searched for.
@@ -225,6 +302,8 @@
             if (n == child) {
                 size--;
                 System.arraycopy(elementData, i + 1, elementData, i, size - i);
+                // The ordered part stays in order without the node, it is just shorter.
+                if (i < sortedCount) sortedCount--;
                 removed = true;
                 break;
             }
@@ -249,9 +328,20 @@
      *            The Comparator used to compare list elements.
      */
     public void sort(Comparator<Node> comp) {
-        // After sorting with a comparator other than first byte, indexOf and nodeOf give wrong
-        // results.
+        // Nothing is known about the order that comp produces, so the next lookup checks it from
+        // the start. Reset first, as comp may throw with the nodes partly moved.
+        sortedCount = 0;
         Arrays.sort(elementData, 0, size, comp);
+    }
+
+    /**
+     * Sorts the List by the first byte of each label, the order that addSorted
+     * keeps and that lookups are fastest in. Elements with the same first byte
+     * keep their order among each other.
+     */
+    public void sort() {
+        sort(FIRST_BYTE);
+        sortedCount = size;
     }
 
     /**
